The reward icon list can only get a highlighted icon when the user taps one. When a screen opens for a reward that already has an icon, nothing shows that icon as chosen. Other code also has no tidy way to ask which icon is highlighted. Setting the public position field by hand skips the row refresh, so the background can stay out of date. I want a way to highlight an icon by its id and a way to read back the highlighted icon id. Setting the highlight this way should not look like a fresh user choice to the selection listener.

Right now selectedPosition changes in two ways. The icon click handler changes it, and RewardCategoryAdapter resets it to -1 from outside. The click handler saves the old position, stores holder.getAdapterPosition(), calls notifyItemChanged on the new row and then on the old row if the old one was not -1. Only after that rebind does onBindViewHolder pick square_select or square_placeholder by comparing position with selectedPosition. Any caller that wants to restore an earlier choice has to write the public field itself and then remember to notify the right rows. It also has to work in positions, while the rest of the app speaks in icon ids, because the listener gets icons.get(position) and never a position.

The refresh logic should live in one place. I will move the save-old, store-new, notify-new, notify-old steps out of the anonymous OnClickListener into a private moveSelection(int newPosition). The click handler and the new public entry point can then share it. The click path keeps its order. It reports to selectionListener first, then moves the highlight, notifying the new row and then the old one. Moving from 1 to 4 still notifies 4 and then 1, and the comment that explains this moves with the code. A private method called from the anonymous inner class compiles without any other change.

The helper needs one extra check: it notifies the new row only when newPosition >= 0. For a click, getAdapterPosition() is a real position in normal use, so clicks behave as before. The programmatic path can legitimately ask for -1. Calling notifyItemChanged(-1) would be wrong, so the check matters there.

The public entry point is selectIcon(Integer iconId). It looks the id up with icons.indexOf, which compares the boxed Integers by equals, and passes the index to moveSelection. A null id and an id not in this category both come out as -1, which clears the highlight. That seems the most useful reading, and it means a stale id never leaves the wrong row lit. If an id appears twice in a category, the first occurrence wins, and the javadoc says so. selectIcon deliberately does not call selectionListener. It restores state that the caller already knows, and reporting it would look like a new user choice to RewardCategoryAdapter. That would probably make it clear the highlight in another category.

The read side is getSelectedIconId(). It returns icons.get(selectedPosition), or null when selectedPosition is below 0 or not below icons.size(). The upper bound matters because selectedPosition is public, and RewardCategoryAdapter already writes it directly. Returning null is safer than throwing when the field and the list disagree. Returning the id, not the position, matches what the listener already hands out.

I considered having callers keep writing selectedPosition and then call notifyDataSetChanged. That rebinds every row and still leaves them mapping ids to positions themselves. I also considered routing selectIcon through the click path. That would fire the listener, which is exactly what should not happen. The field stays public and keeps its meaning, since RewardCategoryAdapter reads it, checks it against 0 and sets it to -1. I only extend its javadoc to mention the new way it can be set.

An example: icons is [7, 12, 30] and nothing is highlighted. Today the only way to light icon 12 without a tap is selectedPosition = 1 with no notify. The row at 1 keeps square_placeholder until it happens to rebind. With the new lines, selectIcon(12) sets selectedPosition to 1 and notifies row 1 only, because the old value was -1. getSelectedIconId() then returns 12. A later selectIcon(99) finds no match, sets selectedPosition to -1 and notifies only row 1, which rebinds to square_placeholder. getSelectedIconId() then returns null.

A test should check several things with a RecyclerView adapter data observer. selectIcon with a known id highlights the right row and sends exactly the expected item-changed notifications. selectIcon with an unknown or null id clears the highlight without notifying position -1. The listener is never called by selectIcon. getSelectedIconId returns null both for -1 and for a position past the end of icons. A click after selectIcon should still report the tapped id and swap both backgrounds.

@@ -25,7 +25,7 @@
     public List<Integer> icons;
     /**
      * Position of the highlighted icon, or -1 for none; RewardCategoryAdapter also resets it to -1
-     * from outside.
+     * from outside, and selectIcon sets it by icon id without notifying the selection listener.
      */
     public int selectedPosition;
     public RewardCategoryAdapter.CategorySelectionListener selectionListener;
@@ -47,6 +47,25 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Highlights the icon with the given id without reporting it to the selection listener, for
+     * example to show the icon a reward already uses. A null id, or an id that is not in this
+     * category, clears the highlight. If the id occurs more than once, the first occurrence wins.
+     */
+    public void selectIcon(Integer iconId) {
+        moveSelection(iconId == null ? -1 : this.icons.indexOf(iconId));
+    }
+
+    /**
+     * Returns the id of the highlighted icon, or null when nothing in this category is highlighted.
+     */
+    public Integer getSelectedIconId() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.icons.size()) {
+            return null;
+        }
+        return this.icons.get(this.selectedPosition);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout_ attributes on the icon layout's root are
         // ignored and the layout manager supplies default params.
@@ -66,15 +85,7 @@
                     // be stale after items move.
                     RewardIconAdapter.this.selectionListener.onIconSelected(RewardIconAdapter.this.icons.get(holder.getAdapterPosition()), Integer.valueOf(RewardIconAdapter.this.categoryId));
                 }
-                // The old position is saved before it is overwritten. For example, moving from 1
-                // to 4 notifies 4 and then 1, so both rows rebind with swapped backgrounds.
-                int lastSelectedPosition = RewardIconAdapter.this.selectedPosition;
-                RewardIconAdapter.this.selectedPosition = holder.getAdapterPosition();
-                RewardIconAdapter.this.notifyItemChanged(RewardIconAdapter.this.selectedPosition);
-                // -1 means nothing was highlighted, so there is no old row to refresh.
-                if (lastSelectedPosition >= 0) {
-                    RewardIconAdapter.this.notifyItemChanged(lastSelectedPosition);
-                }
+                RewardIconAdapter.this.moveSelection(holder.getAdapterPosition());
             }
         });
         // The background is chosen on every bind, so a recycled view never keeps a stale highlight
@@ -85,4 +96,22 @@
             ((IconViewHolder) holder).iconImage.setBackgroundResource(R.drawable.square_placeholder);
         }
     }
+
+    /**
+     * Moves the highlight to newPosition (-1 for none) and rebinds the new and old rows. The old
+     * position is saved before it is overwritten. For example, moving from 1 to 4 notifies 4 and
+     * then 1, so both rows rebind with swapped backgrounds.
+     */
+    private void moveSelection(int newPosition) {
+        int lastSelectedPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // -1 means no row is highlighted now, so there is no new row to refresh.
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        // -1 means nothing was highlighted, so there is no old row to refresh.
+        if (lastSelectedPosition >= 0) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+    }
 }
